The show-off list in the fragment never knows when it has reached the last page. Every pull-up asks for the next page, even after the server has returned a short or empty page. Each empty answer still moves the page counter forward. A pull-down refresh that comes back empty also leaves the old rows on screen, as if nothing had changed.

The list should notice the end of the data, stop offering pull-up until a refresh brings back a full first page, and keep its page count accurate. A refresh should always show exactly what it returned, even when that is nothing.

Right now the fragment handles paging in one fixed way. onFresh sets pageNum to 1 and sends GET_LIST. onLoad increments pageNum and sends GET_LIST_MORE. successHandle switches on the tag. The pull-to-refresh view is put in Mode.BOTH once in initView and never changed. So pull-up is always available, whatever the server has said about how much data there is.

That causes three concrete problems. First, there is no end-of-list detection. With pageCount at 10, a page that returns 3 rows is plainly the last one, but nothing records that fact. The next pull-up still fires a request for the following page.

Second, in the GET_LIST_MORE branch an empty page leaves pageNum advanced. onLoad increments before the request, and only faieldHandle rolls it back. Take 20 items in total: page 1 gives 10 and page 2 gives 10. A pull-up then asks for page 3 and gets nothing, and pageNum stays at 3. The next pull-up asks for page 4, then page 5, and so on. The counter drifts away from the number of pages actually loaded. A null result there would also throw, because bean.size() is called without a check.

Third, the GET_LIST branch only touches the screen when the first page is non-empty. Its own comment says an empty or null answer leaves any old rows untouched. So a refresh that finds nothing keeps showing stale data, and the user has no way to tell the list is now empty.

I want one piece of state that says whether more pages exist. It should be decided from each successful response, and the pull-to-refresh mode should follow it. The rule is simple: a page is the last one when it is null or shorter than pageCount. I put that in a small helper, updateHasMore, that both success branches call. It sets a hasMore field and switches the view between Mode.BOTH and Mode.PULL_FROM_START. The widget's Mode enum presumably offers PULL_FROM_START next to BOTH. Turning pull-up off through the mode is better than letting the gesture happen and then ignoring it, because the user never sees a loading footer that leads nowhere.

I also considered setting hasMore when the request is sent, for example setting it to true in onFresh. I decided against it. If a refresh fails, the previous state is still the best information we have, so the flag only changes on success. faieldHandle therefore leaves the end-of-list state alone, and its comment should say so. Its pageNum rollback for GET_LIST_MORE stays as it is.

onLoad still gets a guard. A pull-up that has already started may reach the listener just around the moment the mode changes. When hasMore is false, onLoad returns without a request and closes the footer. It closes it through ptr.post instead of calling onRefreshComplete directly. Calling it synchronously from inside the refresh callback probably runs before the widget has finished entering its refreshing state, so posting it is the safer choice. The existing comment about when pageNum is rolled back needs to grow as well, since successHandle now does that too.

In the GET_LIST branch, the first page now always replaces what is shown. I build a fresh homeMallList from the response, which stays empty when the response is null or empty. I create the adapter only if it does not exist yet, and then call setList and notifyDataSetChanged, the same pair the load-more branch already uses. Reusing the adapter instead of building a new one and calling setAdapter on every refresh avoids throwing away the adapter for no reason. It also means an empty refresh really clears the rows instead of skipping the update. Copying into a new ArrayList keeps later addAll calls from mutating whatever list object the response came in.

In the GET_LIST_MORE branch, bean gets a null check. The branch also gains an else: when the page is empty and pageNum is above 1, pageNum steps back by one. After that, pageNum always counts pages actually loaded. It matters less for the next pull-up, since hasMore will be false by then, but it keeps the counter honest if the logic grows later. The comment there claims the first load "returned nothing" whenever mAdapter is null. That becomes false, because GET_LIST now creates the adapter even for an empty page. The only remaining way to arrive there with a null adapter is a failed first load, so I reword the comment to say that. After notifyDataSetChanged the branch calls updateHasMore with bean.

Concrete cases under the new lines, with pageCount 10. A first page of 10 rows sets hasMore to true and keeps Mode.BOTH. A second page of 4 rows appends them, for 14 in the list, and sets hasMore to false. The mode becomes PULL_FROM_START, so no third request is ever sent. If the second page had come back empty instead, pageNum would go from 2 back to 1 and pull-up would switch off. Under the present lines, that same empty page leaves pageNum at 2 and keeps pull-up active. The next gesture then asks for page 3, and the one after that for page 4.

Now a refresh that returns an empty list while 14 rows are showing. Under the present lines the 14 rows stay. Under the new lines homeMallList becomes empty, the adapter is told, the list clears and pull-up switches off. A later refresh that returns 10 rows turns Mode.BOTH back on, and pageNum has already been reset to 1 by onFresh.

One edge is a last page of exactly pageCount rows. The rule cannot tell it apart from a full middle page, so pull-up stays on. The next request returns empty, the new else branch rolls pageNum back, and pull-up then switches off. That costs one extra round trip, which is the usual price when the server reports no total. initData still sends GET_LIST on its own with pageNum 1, so the first screen goes through the same path and hasMore starts out true, matching the initial Mode.BOTH. The file header should now mention the end-of-list behaviour.

A test should check a few things. A short page turns off pull-up and stops later onLoad calls from requesting anything. An empty load-more page rolls pageNum back. An empty refresh clears rows that were showing. A failed load-more leaves hasMore unchanged while still rolling back pageNum. A full refresh after the end has been reached turns pull-up on again.

@@ -2,7 +2,9 @@
  * Shows the same paged show-off list as TheSunRecord, but inside a fragment and with the layout's
  * title bar hidden. Every request passes an empty string instead of an id. Pulling down reloads
  * page 1 with tag GET_LIST, and pulling up advances pageNum with GET_LIST_MORE. successHandle and
- * faieldHandle dispatch on that tag to replace or extend the shared list and adapter.
+ * faieldHandle dispatch on that tag to replace or extend the shared list and adapter. A page
+ * shorter than pageCount marks the end of the list: pull-up is switched off until a refresh
+ * brings back a full first page again.
  */
 package com.torvevik.module.manager.unitary;
 
@@ -32,6 +34,8 @@
 	public static final int GET_LIST_MORE=1;
 	int pageNum=1;
 	int pageCount=10;
+	// False once a page came back shorter than pageCount; decided only by successful responses.
+	private boolean hasMore = true;
 
 	@Override
 	public int getLayoutId() {
@@ -75,36 +79,65 @@
   	}
 
   	private void onLoad() {//上拉加载
-  		// The page is incremented before the request; faieldHandle rolls it back if the load fails.
+  		if (!hasMore) {
+  			// The mode change may not have reached a gesture already in progress; close the
+  			// footer without asking for a page past the end.
+  			ptr.post(new Runnable() {
+  				@Override
+  				public void run() {
+  					ptr.onRefreshComplete();
+  				}
+  			});
+  			return;
+  		}
+  		// The page is incremented before the request; faieldHandle rolls it back if the load
+  		// fails, and successHandle rolls it back if the page comes back empty.
   		pageNum ++;
   		UnitaryModule.getInstance().theSunList(new ResultHandler(GET_LIST_MORE),pageNum,pageCount,"");
   	} 
+
+	// A null page or one shorter than pageCount is the last one. Pull-up stays off until a
+	// refresh, which starts again from page 1, returns a full first page.
+	private void updateHasMore(List<TheSunListBean> page) {
+		hasMore = page != null && page.size() >= pageCount;
+		ptr.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	@Override
 	protected void successHandle(Object obj, int netNum) throws Exception {
 		switch (netNum) {
 		case GET_LIST:
 			ptr.onRefreshComplete();
-			// An empty or null first page leaves mAdapter unset and any old rows untouched; the
-			// load-more branch creates the adapter if needed.
-			homeMallList =(List<TheSunListBean>) obj;
-			if (homeMallList != null && homeMallList.size()>0) {
+			// The first page always replaces what is on screen, so an empty or null answer clears
+			// the old rows instead of leaving them behind a refresh that found nothing.
+			List<TheSunListBean> firstPage =(List<TheSunListBean>) obj;
+			homeMallList = new ArrayList<TheSunListBean>();
+			if (firstPage != null) {
+				homeMallList.addAll(firstPage);
+			}
+			if (mAdapter == null) {
 				mAdapter= new TheSunRecordAdapter(getActivity(),homeMallList);
 				listView.setAdapter(mAdapter);
-				mAdapter.setList(homeMallList);
 			}
+			mAdapter.setList(homeMallList);
+			mAdapter.notifyDataSetChanged();
+			updateHasMore(firstPage);
 			break;
 		case GET_LIST_MORE:
 			ptr.onRefreshComplete();
 			List<TheSunListBean> bean =(List<TheSunListBean>) obj;
-			// If the first load returned nothing, mAdapter is still null and is created here.
+			// If the first load failed, mAdapter is still null and is created here.
 			if (homeMallList == null) {
 				homeMallList = new ArrayList<TheSunListBean>();
 			}
-			if(bean.size() > 0){
+			if(bean != null && bean.size() > 0){
 				// This appends to the list the adapter already holds, so setList below re-binds
 				// the same object.
 				homeMallList.addAll((Collection<? extends TheSunListBean>) obj);
+			} else if (pageNum > 1) {
+				// An empty page means pageNum already points past the end; step back so it
+				// counts only pages that were actually loaded.
+				pageNum = pageNum - 1;
 			}
 			if (mAdapter == null) {
 				mAdapter = new TheSunRecordAdapter(getActivity(), homeMallList);
@@ -112,6 +145,7 @@
 			}
 			mAdapter.setList(homeMallList);
 			mAdapter.notifyDataSetChanged();
+			updateHasMore(bean);
 			break;
 		}
 		
@@ -122,7 +156,7 @@
 		super.faieldHandle(obj, netNum);
 		ptr.onRefreshComplete();
 		// Example: a failed request for page 2 sets pageNum back to 1, so the next pull-up retries
-		// page 2. A failed refresh is not rolled back.
+		// page 2. A failed refresh is not rolled back, and no failure changes hasMore.
 		if (netNum == GET_LIST_MORE && pageNum > 1) {
 			pageNum = pageNum - 1;
 		}
